The chat page repeats itself in ways that make small edits risky. Both message listener callbacks spell out the same queued list refresh in full. Missing text is turned into an empty string with two different checks, depending on the field. The optional name and photo attributes on an outgoing message each carry their own copy of the same emptiness guard. Please tidy this so each rule is stated once and the message-building code reads as a plain list of what is sent. Nothing may change for users or receivers: same refreshes, same title, same attributes present or absent, same values.

Three small rules are written out by hand in several places here. The first is "queue a rebuild of the list", which appears in full in `onMessage` and again in `onLoaded`. The second is "a missing string becomes an empty one", used for the title bar, the sender's name and the homework card. The third is "set this attribute only if there is something to set", used for `userPhoto`, `toUserName` and `toUserPhoto`. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to find out whether they really are identical.

The listener is the noisiest case. `onMessage` filters on a non-null message that belongs to this chat, and `onLoaded` does not filter at all. That is the only real difference between them, yet it sits among two six-line anonymous `Runnable` blocks whose bodies both just call `refreshList()`. With a single `postRefreshList` method, each callback shrinks to its condition, if any, and one call, and the difference becomes the visible part.

The post itself has to stay. Calling `refreshList()` directly from the callbacks would be shorter still, but these callbacks probably arrive off the main thread, and the rebuild touches a view. So the new method keeps `HandlerUtils.post` with the same runnable body. It needs no detached check of its own, because the comment on `refreshList` already says that it returns without work when the view was never built or the fragment is detached, and that is evaluated when the runnable runs, as now.

For missing strings there are two spellings. The title, the user name and the homework title use `TextUtils.isEmpty(x) ? "" : x`, while the two homework ids use `x == null ? "" : x`. They give the same result for every input: null gives an empty string in both, an empty string gives an empty string in both, and anything else passes through. The null test is therefore enough, and `orEmpty` uses it. A value of only spaces is not trimmed by either spelling and will not be trimmed afterwards.

The optional attributes need care, because they do not follow the same rule as the name. `userName` is always set whenever there is a logged-in user, even if the value is empty. `userPhoto`, `toUserName` and `toUserPhoto` are left off the message when their value is null or empty. A receiver can tell an absent key from an empty one, so folding everything into one helper would change what is sent. I keep two helpers: `orEmpty` for values that are always written, and `setIfPresent` for keys that may be missing.

Take a user whose `userName` is null and whose `headPhoto` is an empty string, in a chat where `contact.body` is "Class 3" and `contact.sender` is null. Today the message gets `userName` as an empty string, no `userPhoto`, `toUserName` as "Class 3" and no `toUserPhoto`. With the new lines, `orEmpty(null)` gives the empty string for `userName`, `setIfPresent` skips the empty photo and the null avatar, and "Class 3" is set. The keys and the values match.

For a homework card, take an item with a null `homeworkId`, a `classId` of "17" and a null title. At present `homeworkID` is set to an empty string, `classID` to "17" and `homeworkTitle` to an empty string, and the same empty title goes into `createMessage`. After the change the results are identical. The ids must go through `orEmpty` and not `setIfPresent`: the comment there says the `homeworkID` attribute is what makes the row a homework card, so dropping the key for an item without an id would quietly turn the card into plain text.

I considered a map of attributes, or a builder around `EMMessage`, and both are too much for a handful of keys. They would also hide the order and the always-or-optional distinction that matter most here. Private methods in the same class are enough. `orEmpty` and `setIfPresent` touch no fragment state, so they can be static, while `postRefreshList` needs the instance.

Callers are unaffected. Other screens create this fragment by class name with a bundle of arguments, so they depend on the class and the argument keys, and neither moves. No import changes either: `TextUtils` and `HandlerUtils` are both still used by the new methods. The comment above the card attributes, that missing ids become empty strings, stays true as it stands.

A test worth having would pin the attributes and not the helpers. It would check that a null or empty photo leaves `userPhoto` absent, that a null user name still yields a present, empty `userName`, and that a homework item with null ids still carries `homeworkID` and `classID` as empty strings. For the listener, it should check that a null message or one from another chat queues nothing, while `onLoaded` always queues one refresh.

@@ -81,23 +81,13 @@
         @Override
         public void onMessage(EMMessage message) {
             if (message != null && isThisChat(message)) {
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList();
-                    }
-                });
+                postRefreshList();
             }
         }
 
         @Override
         public void onLoaded() {
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                }
-            });
+            postRefreshList();
         }
     };
 
@@ -128,7 +118,7 @@
             finish();
             return;
         }
-        getUIFragmentHelper().getTitleBarView().setTitle(TextUtils.isEmpty(contact.body) ? "" : contact.body);
+        getUIFragmentHelper().getTitleBarView().setTitle(orEmpty(contact.body));
 
         listView = (ListView) view.findViewById(R.id.chat_list);
         inputView = (EditText) view.findViewById(R.id.chat_input);
@@ -202,6 +192,19 @@
     }
 
     /**
+     * Queues one refreshList call through HandlerUtils, for callbacks that must not touch the list
+     * themselves. refreshList checks on its own whether the page is still there.
+     */
+    private void postRefreshList() {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
      * Returns without work when the view was never built or the fragment is detached. After
      * rebuilding it selects the last row: with 12 messages it selects index 11, and with none it
      * leaves the list alone.
@@ -230,17 +233,11 @@
         message.setReceipt(contact.title);
         UserItem user = LoginUserHelper.getLoginUser();
         if (user != null) {
-            message.setAttribute("userName", TextUtils.isEmpty(user.userName) ? "" : user.userName);
-            if (!TextUtils.isEmpty(user.headPhoto)) {
-                message.setAttribute("userPhoto", user.headPhoto);
-            }
-        }
-        if (!TextUtils.isEmpty(contact.body)) {
-            message.setAttribute("toUserName", contact.body);
-        }
-        if (!TextUtils.isEmpty(contact.sender)) {
-            message.setAttribute("toUserPhoto", contact.sender);
-        }
+            message.setAttribute("userName", orEmpty(user.userName));
+            setIfPresent(message, "userPhoto", user.headPhoto);
+        }
+        setIfPresent(message, "toUserName", contact.body);
+        setIfPresent(message, "toUserPhoto", contact.sender);
         message.setAttribute("txt", text);
         return message;
     }
@@ -253,15 +250,32 @@
      * A homework card: the row opens the homework's submission detail.
      */
     private void sendHomework(HomeworkItem item) {
-        String title = TextUtils.isEmpty(item.title) ? "" : item.title;
+        String title = orEmpty(item.title);
         // Reuses the text message so the card also has a readable text body. The homeworkID
         // attribute is what makes MessageAdapter draw a homework card and MessageOpener open the
         // detail. Missing ids become empty strings.
         EMMessage message = createMessage(title);
-        message.setAttribute("homeworkID", item.homeworkId == null ? "" : item.homeworkId);
-        message.setAttribute("classID", item.classId == null ? "" : item.classId);
+        message.setAttribute("homeworkID", orEmpty(item.homeworkId));
+        message.setAttribute("classID", orEmpty(item.classId));
         message.setAttribute("homeworkTitle", title);
         send(message);
+    }
+
+    /**
+     * Null becomes the empty string, and every other value is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the attribute only when there is a value, so a null or empty one leaves the key off the
+     * message.
+     */
+    private static void setIfPresent(EMMessage message, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.setAttribute(key, value);
+        }
     }
 
     private void send(EMMessage message) {
